The icon list keeps its checked radio button as a bare row position. When the entries change after a pick (one is removed, inserted or the list is re-sorted), the check stays on the same position and lands on a different icon. There is also no way to ask the list which icon is picked, or to preselect an icon by its file name, for example the one already registered. The selection should stay with the chosen icon file, be readable as an entry, and accept a file name. Today's behaviour of picking by position must keep working.

Right now the adapter stores one int, mSelectedIndex, which starts at -1. setSelectedIndex writes it and calls notifyDataSetChanged. In getView each row is checked when position == mSelectedIndex. The entries themselves carry no selection. The number says "row N" and nothing ties it to which IconData sat at row N when it was set.

That is fine while the list never changes. The constructor keeps the caller's list by reference, though, and ArrayAdapter works on that same list, so add, insert, remove or sort change it in place. Take a list of a.png, b.png and c.png. The dialog calls setSelectedIndex(1), so b.png is checked. If a.png is then removed, mSelectedIndex is still 1, and getView now checks c.png, which the user never chose. The cause is that the selection is keyed by position while the thing being chosen is a file.

Each row already identifies its file by iconData.name, which getView uses both as the file name under the Icon folder and as the label text. Names in one folder are unique, so the name is the natural key. I will replace the int field with a String field, mSelectedName, defaulting to null, meaning nothing is selected. getView will check a row when its entry's name equals the stored name, through a small private helper, isSelected. Under the new code the example above leaves b.png checked, now at position 0, and c.png unchecked.

I considered storing the IconData reference itself and comparing with ==. That breaks as soon as the dialog rebuilds the list from the folder with fresh objects for the same files, which it probably does each time it opens. Comparing names survives that. I also considered keeping the int and adjusting it whenever the list changes. That would mean overriding every mutating method of ArrayAdapter, and it still would not cover a caller changing the list directly and then calling notifyDataSetChanged. Keying by name avoids all of that.

setSelectedIndex has to keep its signature and meaning, because the dialog calls it with the clicked position. It will now look up the entry at that index and remember its name. An index outside 0 to size minus one clears the selection instead of throwing. Today setSelectedIndex(5) on a three-entry list stores 5 and no row is checked. In the new code no row is checked either, and the selection is empty rather than holding a dangling 5. The same holds for -1, so the default state and the "nothing chosen" state match what is drawn today.

I am adding four package-private methods next to it, following setSelectedIndex's visibility. setSelectedName takes a file name directly so the dialog can preselect the icon that is already registered without searching for its position first. getSelectedIndex reports where the chosen file currently sits, or -1 when nothing is chosen or the chosen file is no longer in the list. getSelectedIconData returns that entry or null. clearSelection empties the choice. Each method that changes the selection calls notifyDataSetChanged so visible rows redraw, as setSelectedIndex does today. getSelectedIndex walks iconDataList and compares names. I am not caching the position: a cached value would go stale in exactly the way this change is meant to fix.

There are a few edge cases. A name given to setSelectedName that is not in the list is kept anyway. No row is checked and getSelectedIndex returns -1, but if an entry with that name appears later, it becomes checked. That is what a preselect should do when the folder listing arrives after the selection. If the chosen entry is removed, the same rule applies: nothing is checked and the accessors report nothing chosen. A null name on an entry never matches, because the comparison runs mSelectedName.equals(...) only after checking that mSelectedName is not null, and a null argument to equals is simply false. I am treating name as a String, since it is a file name concatenated into a path and set as label text. That is probably its declared type and still has to be confirmed against IconData.

Row reuse stays safe. getView still sets the checked state on every call, including for recycled convertView rows, so a reused row cannot keep a stale check. Only the condition changes. The image and text handling is left exactly as it is.

The class header comment currently says the adapter keeps the radio state in mSelectedIndex and that setSelectedIndex stores a new index. Both become false, so I will rewrite that part to describe selection by file name and the index-based setter as a translation. The comment inside setSelectedIndex about the -1 default also needs rewording, because the default is now "no name" and -1 is just one out-of-range index that clears the choice.

A test should pin down four things. First, setSelectedIndex(1) on a, b, c checks only b. Second, after removing a through the adapter, b is still the checked row and getSelectedIndex returns 0. Third, setSelectedIndex(-1) and setSelectedIndex(size) both leave no row checked and make getSelectedIconData return null. Fourth, setSelectedName("c.png") checks the third row and getSelectedIndex returns 2.

@@ -2,8 +2,10 @@
  * Binds a list of IconData entries to rows inflated from a caller-supplied layout, each row
  * showing the icon image, its file name and a radio button. The image is loaded with Glide from
  * the Icon folder under Hensu.アプリケーションフォルダ, using the entry's name as the file name. The adapter
- * keeps which radio button is on in mSelectedIndex rather than in the entries. setSelectedIndex
- * stores a new index and calls notifyDataSetChanged so the visible rows redraw.
+ * keeps which radio button is on as the chosen entry's file name in mSelectedName rather than in
+ * the entries or as a row position, so the check stays with that file when the list is reordered,
+ * added to or shortened. setSelectedIndex translates a row position into that name; setSelectedName
+ * takes the name directly. Every change calls notifyDataSetChanged so the visible rows redraw.
  */
 package jp.welrelin.map.TorokuchiIcon;
 
@@ -66,7 +68,7 @@
         // ファイル名の更新
         textViewファイル名.setText(iconData.name);
         // radioButtonの更新
-        radioButton.setChecked(position == mSelectedIndex);
+        radioButton.setChecked(isSelected(iconData));
 
 
         return convertView;
@@ -81,16 +83,65 @@
     }
     //▲▲▲getItem()▲▲▲
 
+    //▼▼▼isSelected()▼▼▼
+    private boolean isSelected(IconData iconData) {
+        return mSelectedName != null && mSelectedName.equals(iconData.name);
+    }
+    //▲▲▲isSelected()▲▲▲
+
     //▼▼▼setSelectedIndex()▼▼▼
     void setSelectedIndex(int index) {
-        // With the default -1 no position matches, so no radio is on until this is called; e.g.
-        // after setSelectedIndex(2) the redraw leaves only row 2 checked.
-        this.mSelectedIndex = index;
+        // The entry at index is remembered by its file name, so the checked row follows that entry
+        // if the list changes later; e.g. after setSelectedIndex(2) the redraw leaves only row 2
+        // checked. An index outside the list, such as -1, clears the selection so no radio is on.
+        if (0 <= index && index < iconDataList.size()) {
+            this.mSelectedName = iconDataList.get(index).name;
+        } else {
+            this.mSelectedName = null;
+        }
         //ここでデータが変更されたことをAdapterに通知します
         notifyDataSetChanged();
     }
     //▲▲▲setSelectedIndex()▲▲▲
 
-    private int mSelectedIndex = -1;
+    //▼▼▼setSelectedName()▼▼▼
+    void setSelectedName(String name) {
+        // A name not in the list is kept; its row becomes checked once such an entry appears.
+        this.mSelectedName = name;
+        notifyDataSetChanged();
+    }
+    //▲▲▲setSelectedName()▲▲▲
+
+    //▼▼▼getSelectedIndex()▼▼▼
+    int getSelectedIndex() {
+        // Looked up on each call so the position is always the current one, or -1 if nothing is
+        // chosen or the chosen file is no longer in the list.
+        if (mSelectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconDataList.size(); i++) {
+            if (mSelectedName.equals(iconDataList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //▲▲▲getSelectedIndex()▲▲▲
+
+    //▼▼▼getSelectedIconData()▼▼▼
+    IconData getSelectedIconData() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : iconDataList.get(index);
+    }
+    //▲▲▲getSelectedIconData()▲▲▲
+
+    //▼▼▼clearSelection()▼▼▼
+    void clearSelection() {
+        setSelectedIndex(-1);
+    }
+    //▲▲▲clearSelection()▲▲▲
+
+    // File name of the chosen entry, or null when no radio is on.
+    private String mSelectedName = null;
 }
 //▲▲▲IconAdapter()▲▲▲
